Retrying on the order status screen does nothing today, so a user whose order list never arrives must leave and reopen the page. Retry should request the orders again. The 60-second loading popup should count from the latest request, never from one already replaced.

The onRetry override has an empty body, so a retry reaches this fragment and stops there: no request goes out and nothing on the page changes. The fragment already has sendRequest for asking for the orders, so the missing piece is small. Retry should go through that same method rather than build a second kind of request, because the activity compares an incoming id with fragment.requestSeq, and a resend has to stay in step with that check.

Filling in onRetry alone would expose a second problem. scheduleRefresh assigns a new TimerTask to refreshTask without cancelling the one already there, so the fragment loses its only reference to the older task, which still fires. Suppose the first request goes out at second 0 and the user retries at second 40. Under the present lines the retry does nothing. With only a resend, the first task would still post message 1 at second 60, twenty seconds into the new wait. With the earlier task cancelled first, the popup is due at second 100. I put the cancel in scheduleRefresh rather than in onRetry so that any repeated request gets the same treatment.

Cancelling a task does not recall a message it has already posted, so I also remove any queued message 1 from uiHandler. A retry can arrive before the adapter exists, when bizType is not yet set; in that case it should do nothing. I also reset requestJson before resending, because a failure while the body is being built could otherwise send the previous request's fields again.

A test should pin down that a retry with no adapter sends nothing, that a retry with one sends exactly one request, and that two requests 40 seconds apart give a single popup, 60 seconds after the second. When the base class calls onRetry still has to be checked; it is probably only on a user's tap.

@@ -157,10 +157,20 @@
         }
     }
 
+    /**
+     * Sends the status request again. Does nothing until initData has created the adapter, because
+     * bizType is not set before then.
+     */
     @Override
     public void onRetry()
     {
-
+        if (adapter == null)
+        {
+            return;
+        }
+        // A fresh body keeps a failed build from resending the fields of the previous request.
+        requestJson = new JSONObject();
+        sendRequest();
     }
 
     @Override
@@ -183,11 +193,16 @@
         this.emptyTitleView.setText(QuiteRepresent.getAppString(R.string.onioncooperation));
     }
 
-    // 60 秒后显示弹窗
+    // 60 秒后显示弹窗，重复调用时重新计时
     public void scheduleRefresh()
     {
         try
         {
+            // Only the newest request keeps a timeout: drop the earlier task and any message 1 it
+            // has already posted.
+            cancelRefresh();
+            uiHandler.removeMessages(1);
+
             // The TimerTask runs on the Timer's own thread, so it only posts message 1 and leaves
             // the dialog work to uiHandler.
             refreshTask = new TimerTask()
